The support screen tests repeat the same steps in several places. Each link check spells out the click and the fetch of the started intent. The diagnostics checkbox is cast and set in three places. Every log file path is built by hand from the cache directory, and the log test converts the buffer to a string once per assertion. This makes the tests longer than they need to be, and a renamed view or a changed log location would have to be fixed in many lines. The tests should read as what they check, with every assertion kept exactly as strict as it is today.

The class already has one small helper, contact(), which clicks the contact button and takes the next started intent off Robolectric's queue. The same two steps, find a view and performClick, then shadowOf(activity).getNextStartedActivity(), appear three more times in linksOpenTheirPages. There they are written out in full for the text-to-speech button, the cookie consent link and the promotion button. The helper covers only one of the four buttons that start something, even though the mechanics are the same for all of them.

The second repetition is the diagnostics checkbox. The expression casting the attachDiagnosticsCheckbox view to CheckBox and calling setChecked appears twice with true and once with false. It is long, and it hides what the line means, which is "attach the log" or "don't attach the log". The third repetition is the cache file. new File(activity.getCacheDir(), ...) is written for calverel-diag.log, calverel-diag-2.log and calverel-diag-3.log. The tests assume the log files live in the cache directory, and today that assumption sits in three separate places instead of one.

I want to generalise the existing helper rather than add a parallel one. A click(int id) helper takes the view id, clicks it and returns the started intent. contact() stays, because its name says what the click means, and its body becomes a single call to click with the contact button id. Its javadoc moves to the general helper, since the remark about each call consuming the intent from the queue now belongs there. contact() keeps a one-line comment saying it returns the mail intent.

For the links I add a second small helper, pageOpenedBy(int id), that returns click(id).getDataString(). Each of the three link checks then becomes one line, asserting that the data string ends with the expected page or store id. The expected suffixes stay character for character, so the assertions are exactly as strict as before. The comment above them still holds: each button starts an intent whose data ends with the expected value. I also considered asserting the intent's action while I am there. The current lines never check it, though, and this work is about shape, not new claims, so I leave that out.

The checkbox gets attachDiagnostics(boolean attach). I prefer one method with a flag over two methods such as attach and detach. The test needs both states, and the flag reads naturally at the call sites: attachDiagnostics(true) before the first contact, and attachDiagnostics(false) before the second. The cast to CheckBox moves into the helper, so the CheckBox import stays in use and no import changes. TextView is still used for the support text and Checkable for the bottom bar check, so nothing else in the import block is affected.

The cache file helper is cacheFile(String name). It returns the File under activity.getCacheDir() with the given name and takes no other arguments. I thought about a larger helper that also writes the text and sets the modification time, which would fold the FileWriter block and the setLastModified calls into one call. But the two files in theNewestNonEmptyDiagnosticsFileIsAttached are made differently on purpose. One is written through a FileWriter and the other is created empty with createNewFile. That difference is the point of the test, and I would rather keep it visible in the test body than bury it behind a helper parameter. So cacheFile only names the location, and the writing stays where it is.

In theLogIsDroppedWholePastItsLimit, the second half calls log.buffer.toString() twice, once for the endsWith check and once for the contains check. The first half already stores the string in a local called entry. I do the same for the second half with a local named remaining, taken after the oversized entry and the "after" entry have been logged. Both checks then run on the same snapshot, which also makes it plain that they describe one state of the buffer.

Take an example. With the log empty, logging an error "boom" with an IllegalStateException("bad state") gives a buffer containing ";boom;java.lang.IllegalStateException: bad state". Then logInfo gets sixty thousand and one x characters, and then "after". The current lines assert that the buffer string ends with ";after;\n" and does not contain "boom". The new lines assert the same two things on the single string held in remaining. The outcome does not change. The buffer is read once instead of twice, and since nothing is logged between the two reads, both reads would have returned the same text anyway.

For the links, clicking supportTtsErrorButton today goes through findViewById, performClick and getNextStartedActivity, then getDataString, and the result must end with "id=com.google.android.tts". Under the new lines, pageOpenedBy(R.id.supportTtsErrorButton) performs the same three calls in the same order through click and returns the same data string. The endsWith check is unchanged. The order of the three clicks is preserved as well. That matters because each getNextStartedActivity call removes one intent from the queue, and taking them out of order would compare the wrong intent with the wrong suffix.

The edge case I have to watch is the queue in contactSendsTheMailWithTheDiagnostics. contact() is called twice there, and each call must still pick up only the intent its own click started. Since contact() now delegates to click, which does exactly the old two steps, the second mail is still the one sent after the model changes to "Acme X2" and the box is cleared. The subject prefix check "[DC]A[Acme X2][" and the absence of EXTRA_TEXT still apply to that second mail. The earlier checks are untouched: the subject "[DC]A[Acme X1][177] " followed by the app name, the rfc822 type, the recipient array and the diagnostics header. The only change near them is the checkbox line and the cache file lookup for calverel-diag.log, whose length must still be greater than zero.

In the newest-file test, newest and empty are now obtained through cacheFile with the same names, and their timestamps are still set to sixty and one hundred twenty seconds past now. The expected body is still "---DIAGNOSTICS--\nnewest entry\n". All the comments there stay true: the empty file is still the newest by time, and the older file with text is still the one expected. No test is dropped and no assertion is loosened. The helpers are private to the test class, so nothing outside it can depend on them, and the @Before method that resets DiagnosticLog.instance stays exactly as it is.

@@ -40,12 +40,32 @@
     }
 
     /**
-     * Clicks contact and returns the intent it started; each call takes that intent off
-     * Robolectric's queue of started activities.
+     * Clicks the view with the given id and returns the intent it started; each call takes that
+     * intent off Robolectric's queue of started activities.
      */
+    private Intent click(int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks contact and returns the mail intent it started. */
     private Intent contact() {
-        activity.findViewById(R.id.supportContactButton).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return click(R.id.supportContactButton);
+    }
+
+    /** Opens the page behind the button with the given id and returns the data it points at. */
+    private String pageOpenedBy(int id) {
+        return click(id).getDataString();
+    }
+
+    /** Ticks or clears the box that decides whether the diagnostic log goes with the mail. */
+    private void attachDiagnostics(boolean attach) {
+        ((CheckBox) activity.findViewById(R.id.attachDiagnosticsCheckbox)).setChecked(attach);
+    }
+
+    /** The file of the given name in the activity's cache directory, where the log files live. */
+    private File cacheFile(String name) {
+        return new File(activity.getCacheDir(), name);
     }
 
     @Test
@@ -55,7 +75,7 @@
                         + activity.getString(R.string.user_hates_app_get_feedback_long),
                 ((TextView) activity.findViewById(R.id.customerSupportText)).getText().toString());
         DiagnosticLog.getInstance().logInfo("camera bound");
-        ((CheckBox) activity.findViewById(R.id.attachDiagnosticsCheckbox)).setChecked(true);
+        attachDiagnostics(true);
         // The maker and model set here appear in the subject's bracketed device part.
         ShadowBuild.setManufacturer("Acme");
         ShadowBuild.setModel("X1");
@@ -68,11 +88,11 @@
         assertTrue(text.startsWith("---DIAGNOSTICS--\n"));
         assertTrue(text.contains(";camera bound;"));
         // Attaching also writes the log to calverel-diag.log in the cache directory.
-        assertTrue(new File(activity.getCacheDir(), "calverel-diag.log").length() > 0);
+        assertTrue(cacheFile("calverel-diag.log").length() > 0);
 
         // A model that starts with the maker is kept; without the box nothing is attached.
         ShadowBuild.setModel("Acme X2");
-        ((CheckBox) activity.findViewById(R.id.attachDiagnosticsCheckbox)).setChecked(false);
+        attachDiagnostics(false);
         mail = contact();
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("[DC]A[Acme X2]["));
         assertFalse(mail.hasExtra(Intent.EXTRA_TEXT));
@@ -81,7 +101,7 @@
     @Test
     public void theNewestNonEmptyDiagnosticsFileIsAttached() throws Exception {
         long now = System.currentTimeMillis();
-        File newest = new File(activity.getCacheDir(), "calverel-diag-2.log");
+        File newest = cacheFile("calverel-diag-2.log");
         try (FileWriter w = new FileWriter(newest)) {
             w.write("newest entry");
         }
@@ -89,10 +109,10 @@
         newest.setLastModified(now + 60_000);
         // This file is the newest by time but empty, so it must be passed over for the older one
         // with text.
-        File empty = new File(activity.getCacheDir(), "calverel-diag-3.log");
+        File empty = cacheFile("calverel-diag-3.log");
         empty.createNewFile();
         empty.setLastModified(now + 120_000);
-        ((CheckBox) activity.findViewById(R.id.attachDiagnosticsCheckbox)).setChecked(true);
+        attachDiagnostics(true);
         // The body is the header line, the file's text and a closing newline.
         assertEquals("---DIAGNOSTICS--\nnewest entry\n", contact().getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -100,12 +120,9 @@
     @Test
     public void linksOpenTheirPages() {
         // Each button starts a view intent whose data ends with the expected page or store id.
-        activity.findViewById(R.id.supportTtsErrorButton).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("id=com.google.android.tts"));
-        activity.findViewById(R.id.euCookieConsentLink).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("policy-dc.html"));
-        activity.findViewById(R.id.promoCallannounceButton).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("id=com.example.vreader"));
+        assertTrue(pageOpenedBy(R.id.supportTtsErrorButton).endsWith("id=com.google.android.tts"));
+        assertTrue(pageOpenedBy(R.id.euCookieConsentLink).endsWith("policy-dc.html"));
+        assertTrue(pageOpenedBy(R.id.promoCallannounceButton).endsWith("id=com.example.vreader"));
         // The support button is the checked one in the bottom bar.
         assertTrue(((Checkable) activity.findViewById(R.id.customerSupportButton)).isChecked());
     }
@@ -121,7 +138,8 @@
         // gone, and each entry ends with ;message; and a newline.
         log.logInfo("x".repeat(60_001));
         log.logInfo("after");
-        assertTrue(log.buffer.toString().endsWith(";after;\n"));
-        assertFalse(log.buffer.toString().contains("boom"));
+        String remaining = log.buffer.toString();
+        assertTrue(remaining.endsWith(";after;\n"));
+        assertFalse(remaining.contains("boom"));
     }
 }
